The reader tests only check the first two pages of a local txt file, the turn back to page one, and a reopen on page two. Nothing checks that paging through a whole file shows every line exactly once. Nothing checks the last page either. A paragraph longer than a page is never exercised. A bug in page breaking that drops or repeats text, or that breaks pages differently when paging backwards, would go unnoticed. The suite should page a local file from start to end and back again. It should also cover a paragraph that spans several pages, and reopening on the last page.

The local-file test builds 300 numbered one-line paragraphs, writes them in GBK and opens the reader. It then checks a narrow slice of paging. The first page must start with the first two paragraphs. The second page must start right after the last line of the first. Paging left must give the first page back, and a second left tap must show the toast "已经是第一页了". After one more right tap, closing and reopening must show page two again. Everything beyond the second page goes unseen.

That is a real gap for a reader whose whole job is splitting text into pages. Take the test's own example of 18 lines a page. The 300 paragraphs then fill about 17 pages, and the present test sees only paragraphs 1 to 36. A page break that drops a line, or repeats one, anywhere from the third page on passes unnoticed. So does a wrong last page, or backward paging that breaks pages differently from forward paging. The same holds for reopening at a place other than page two.

The file never holds a paragraph that wraps over more than one line, let alone over a page break. With only one-line paragraphs the reader never has to split a paragraph in the middle. That is the harder case, and the likeliest place for a lost or doubled character.

I want two new local-file tests next to the existing one, before the server tests. Both need the setup the first test does inline: write a string to a txt file in GBK, make the local BookItem whose URL is the file path, and build the ContentActivity intent. Copying those lines twice more would be awkward, so I pull them into a helper. It takes the book name and the text, writes the file, and returns the intent. A second small helper builds the numbered paragraphs with their \r\n endings.

The first test then uses both helpers and behaves exactly as before. The book is still named 长夜, the file is still 长夜.txt, the bytes are still GBK and the extra is still "book". The comments about \r\n and GBK move with the code they describe, so they stay true.

The core step is a helper that pages forward to the end and returns every page shown, starting with the one already open. It taps content_right through the existing tap step, which idles the looper, and reads content_text after each tap. A local book has no server, so the page is ready once idle returns. Knowing when the end is reached is the subtle part. I treat a right tap that leaves the text unchanged as the end. I do not assert any particular toast there, because the file gives no message for the last page, and I won't invent one. The loop is capped at 200 taps, and an assertion after it fails with "never reached the last page" if the text never stops changing. This follows the bounded loop plus final assertion that turnUntilChapter already uses.

Stopping on unchanged text only works if two neighbouring pages never hold the same text. Numbered paragraphs guarantee that. For the long paragraph I avoid a repeating pattern such as "0123456789". With that, a page width that divides the pattern could yield two identical pages in a row and stop the walk early. Instead the long paragraph is the numbers 1 to 800, each followed by "、". No stretch of it repeats, so every page differs from the one before.

The first new test opens a 300-paragraph file and pages to the end, and asserts there is more than one page. It joins the non-empty lines of all pages through a lines helper and requires exactly 300 of them, line i being "第i段。". A dropped line fails the count, and a doubled one fails the order or the count. The helper splits on \n and skips empty strings. The first test already shows that lines on a page are separated by \n alone, and this tolerates a trailing newline on the last page. Under the present suite a page break that skipped paragraph 150 would pass. Under the new test line 150 would read "第151段。" and fail.

The same test then closes the reader on the last page with pause, stop and destroy. It reopens from the same intent and requires the last page's text, which extends the saved-place check from page two to the end of the book. From there it taps left once per page and compares each page with the one recorded going forward, in reverse. Backward paging that recomputes page starts differently fails on the first page where they differ. The last left tap on the first page must show "已经是第一页了", as the existing test already expects. I use a separate user, "u-whole", and a separate book name so the saved place can't mix with the first test's rows. Robolectric resets the app between tests anyway, but distinct names keep the intent obvious.

The second new test writes "开头。", then the long numbered paragraph, then "结尾。", each ended by \r\n, and pages through to the end. It strips every \n from the pages, joins them, and requires exactly "开头。" plus the paragraph plus "结尾。". Removing the newlines makes the check indifferent to whether the reader marks wrapped lines with \n, and any character lost or doubled at a break still shows. Assuming the reader puts no indent on local text, as the first test's "第1段。" start suggests, the paragraph's roughly 3000 characters run over many pages. So at least one break falls inside it, probably many. I also require that the first page, once its newlines are stripped, starts with "开头。1、2、". This shows the paragraph begins on page one instead of being pushed whole to the next page. Finally it pages left back to the first page with the same reverse comparison, because a break inside a paragraph is where backward paging is most likely to drift.

I considered a simpler end check that taps right a fixed number of times and compares only the last page. That would need the page count in advance, which depends on the screen and font the native graphics mode measures. Walking until the text stops changing works with whatever the real measuring gives, just as the first test counts lines rather than assuming 18.

The class comment says the file covers paging a local txt file. I widen that to paging from the first page to the last and reflow the lines. The remark that the last test works on BookManager and DBHelper stays true, since the new tests sit before the server tests. No step helper changes its signature, and the collection types are written with java.util spelled out, as texts already does, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reader (ContentActivity) and the screens around it: paging a local txt
- * file, server chapters, the chapter list, bookmarks, the shelf, a paid chapter, reading history
- * and reading time. It runs with Robolectric's native graphics mode, so views draw and measure
- * through the real graphics code that paging depends on. Steps tap views and idle the main looper.
+ * file from its first page to its last, server chapters, the chapter list, bookmarks, the shelf, a
+ * paid chapter, reading history and reading time. It runs with Robolectric's native graphics mode,
+ * so views draw and measure through the real graphics code that paging depends on. Steps tap views
+ * and idle the main looper.
  * Activities the app starts are taken from the shadow's started-intent queue and built by hand
  * through awaitStarted, which polls awaitIntent. The last test works on BookManager and DBHelper
  * directly and switches users to show that reading places and bookmarks belong to the current
@@ -72,26 +73,8 @@
 	public void turnsPagesOfALocalFileAndReopensAtTheSavedPlace() throws Exception {
 		// Only the user is set; this test uses no server, just a file on the emulated device.
 		WodfanApplication.getInstance().setUser(user("u-local"));
-		StringBuilder sb = new StringBuilder();
-		// 300 one-line paragraphs, enough for several pages. They are written with \r\n, yet the
-		// page shows them separated by \n alone, as the first assertion expects.
-		for (int i = 1; i <= 300; i++) {
-			sb.append("第").append(i).append("段。\r\n");
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "长夜.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		// Encoded as GBK; the assertions on the shown text hold only if the reader decodes the
-		// file in that same charset.
-		out.write(sb.toString().getBytes("GBK"));
-		out.close();
-		// the book FileActivity opens for a txt file
-		BookItem book = new BookItem();
-		book.setBookid("长夜");
-		book.setBookname("长夜");
-		book.setBookUrl(file.getPath());
-		// A local book whose URL is the file path.
-		book.setBookType(BookItem.BOOKTYPE_LOCAL);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("book", book);
+		// 300 one-line paragraphs, enough for several pages.
+		Intent intent = localBook("长夜", paragraphs(300));
 
 		ActivityController<ContentActivity> c = Robolectric.buildActivity(ContentActivity.class, intent).setup();
 		// Idles the looper so layout and paging work posted during setup has run before the page
@@ -122,6 +105,64 @@
 		ContentActivity again = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		idle();
 		assertEquals(second, text(again, R.id.content_text));
+	}
+
+	@Test
+	public void pagesThroughAWholeLocalFileWithoutLosingOrRepeatingALine() throws Exception {
+		WodfanApplication.getInstance().setUser(user("u-whole"));
+		Intent intent = localBook("长夜全本", paragraphs(300));
+		ActivityController<ContentActivity> c = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+		idle();
+		java.util.List<String> pages = pagesToTheEnd(c.get());
+		assertTrue(pages.size() > 1);
+		// Every paragraph is shown once and in order across all the page breaks.
+		java.util.List<String> shown = lines(pages);
+		assertEquals(300, shown.size());
+		for (int i = 1; i <= 300; i++) {
+			assertEquals("第" + i + "段。", shown.get(i - 1));
+		}
+		// Closing on the last page stores it as the place; the same intent reopens there.
+		c.pause().stop().destroy();
+		ContentActivity again = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		idle();
+		assertEquals(pages.get(pages.size() - 1), text(again, R.id.content_text));
+		// Paging back retraces the pages seen going forward, in reverse, down to the first.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			tap(again, R.id.content_left);
+			assertEquals(pages.get(i), text(again, R.id.content_text));
+		}
+		tap(again, R.id.content_left);
+		assertTrue(ShadowToast.showedToast("已经是第一页了"));
+	}
+
+	@Test
+	public void carriesAParagraphLongerThanAPageOverThePageBreaks() throws Exception {
+		WodfanApplication.getInstance().setUser(user("u-long"));
+		// The numbers 1 to 800, each followed by 、: one paragraph over several pages, and no stretch
+		// of it repeats, so no two pages in a row can show the same text.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 800; i++) {
+			sb.append(i).append("、");
+		}
+		String paragraph = sb.toString();
+		Intent intent = localBook("长段", "开头。\r\n" + paragraph + "\r\n结尾。\r\n");
+		ContentActivity r = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		idle();
+		java.util.List<String> pages = pagesToTheEnd(r);
+		assertTrue(pages.size() > 1);
+		// The paragraph starts on the first page rather than being pushed whole to the next one.
+		assertTrue(pages.get(0).replace("\n", "").startsWith("开头。1、2、"));
+		// With the line breaks taken out, the pages put together give back the text exactly:
+		// nothing is lost or shown twice where a page break cuts the paragraph.
+		StringBuilder all = new StringBuilder();
+		for (String page : pages) {
+			all.append(page.replace("\n", ""));
+		}
+		assertEquals("开头。" + paragraph + "结尾。", all.toString());
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			tap(r, R.id.content_left);
+			assertEquals(pages.get(i), text(r, R.id.content_text));
+		}
 	}
 
 	@Test
@@ -458,6 +499,25 @@
 		return before;
 	}
 
+	/** Taps on the right until the page stops changing; returns every page shown, the first included. */
+	private static java.util.List<String> pagesToTheEnd(ContentActivity r) {
+		java.util.List<String> pages = new java.util.ArrayList<String>();
+		pages.add(text(r, R.id.content_text));
+		// At most 200 taps. The last page is the one a tap to the right leaves as it is; the
+		// assertion after the loop fails if the end is never reached.
+		boolean end = false;
+		for (int i = 0; i < 200 && !end; i++) {
+			tap(r, R.id.content_right);
+			String page = text(r, R.id.content_text);
+			end = page.equals(pages.get(pages.size() - 1));
+			if (!end) {
+				pages.add(page);
+			}
+		}
+		assertTrue("never reached the last page", end);
+		return pages;
+	}
+
 	/**
 	 * Only an id and a default password are set, enough for the per-user rows that the database
 	 * keeps.
@@ -469,6 +529,36 @@
 		return u;
 	}
 
+	/**
+	 * The numbered one-line paragraphs 第1段。 to 第n段。. They are written with \r\n, yet the page
+	 * shows them separated by \n alone.
+	 */
+	private static String paragraphs(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			sb.append("第").append(i).append("段。\r\n");
+		}
+		return sb.toString();
+	}
+
+	/** Writes the text to a txt file and returns the intent that opens it in the reader. */
+	private static Intent localBook(String name, String content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".txt");
+		FileOutputStream out = new FileOutputStream(file);
+		// Encoded as GBK; the assertions on the shown text hold only if the reader decodes the
+		// file in that same charset.
+		out.write(content.getBytes("GBK"));
+		out.close();
+		// the book FileActivity opens for a txt file
+		BookItem book = new BookItem();
+		book.setBookid(name);
+		book.setBookname(name);
+		book.setBookUrl(file.getPath());
+		// A local book whose URL is the file path.
+		book.setBookType(BookItem.BOOKTYPE_LOCAL);
+		return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("book", book);
+	}
+
 	/** Opens the reading history and waits for its rows. */
 	private static ReadHistoryActivity history(final int rows) throws Exception {
 		ReadHistoryActivity h = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
@@ -520,6 +610,19 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/** The non-empty lines of the pages, in the order the pages were shown. */
+	private static java.util.List<String> lines(java.util.List<String> pages) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (String page : pages) {
+			for (String line : page.split("\n")) {
+				if (line.length() > 0) {
+					out.add(line);
+				}
 			}
 		}
 		return out;
